A rental cancel fee result that contains the same key twice is accepted today, and the last value silently wins, so a malformed reply can change the fee amount or its start time unnoticed. Reading should fail with a data error that identifies the repeated key.

Each pass of the loop that matches a key with `selectName` assigns the decoded value to `case`, `amount` or `cancelFeeStartAt`. Nothing checks whether that local already holds a value, and the comment even says that a repeated key keeps its last value. For a cancel fee this is a poor rule. Two different amounts in one object mean that the sender is wrong, and the reader cannot know which of them is meant.

I keep the result of `selectName` in a local and test for a repeat before any value is decoded. No extra flags are needed: all three branches throw on an explicit null, so a local that is not null means exactly that its key has already been read. Keeping the first value instead of the last would hide the same contradiction, so I prefer to fail. `JsonDataException` is the Moshi exception for well-formed JSON whose content does not fit, which is the situation here. `selectName` records the matched key in the reader's path, so `reader.path` is enough to identify the key in the message.

With `{"amount":1000,"amount":2000,"cancelFeeStartAt":0}`, the present loop ends with `amount` equal to 2000. Under the new check, the second `amount` throws with the message `Repeated key at path $.amount`. With `{"amount":1000,"cancelFeeStartAt":0}`, each local is still null when its key arrives, so the check never fires and both values are stored as before.

A repeat is rejected even when both values are equal, because comparing them would make the rule harder to state for no real gain. If the second occurrence is null, the repeat is now reported instead of the unexpected null. Keys outside `options` never count as repeated, so an unknown key that occurs twice does not trigger the new error. The comment about the last value becomes false and has to change as well. Tests should pin down a repeat of each of the three keys, including one with equal values, and a repeated unknown key that is still accepted.

@@ -8,6 +8,7 @@
 package kr.mellevo.protocol.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,9 +32,22 @@
         var amount: Int? = null
         var cancelFeeStartAt: Long? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The branches below never store null, so a non-null local means that its key has
+            // already been read.
+            val repeated = when (index) {
+                0 -> case != null
+                1 -> amount != null
+                2 -> cancelFeeStartAt != null
+                else -> false
+            }
+            if (repeated) {
+                // selectName has already put the key into the path, so the message names it.
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 // An explicit JSON null fails for every key, case included, which takes its
-                // default only when the key is absent; a repeated key keeps its last value.
+                // default only when the key is absent.
                 0 -> case = rentalCancelFeeCaseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("case", "case", reader)
                 1 -> amount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
                 2 -> cancelFeeStartAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cancelFeeStartAt", "cancelFeeStartAt", reader)
